The list row for a quick goods entry only shows the original, struck-through price when the goods carries an operation message. Screens that list discounted goods without such a message therefore never show what the user saves. Some screens should be able to ask for the original price whenever it is higher than the favourable price, while every existing caller keeps today's rule. Also, when a recycled row binds a goods with no message, it still shows the previous goods' message and struck price. A row should only show what belongs to the goods it displays.

Right now the available branch of getView handles the operation message and the struck-through original price in one block. That block runs only when getOperation_msg() is not empty. Inside it, the message text is set and made visible. The strike price is then formatted from getPrice() with the 0.## pattern, wrapped in a StrikethroughSpan from 0 to its length, and shown. So the original price is tied to the message. If a goods has a real discount but no message, the row shows only the favourable price, and nothing tells the user what the goods normally costs.

The same block has no else. When the message is empty, neither operationMsgView nor priceStrikeView is touched. For a freshly inflated row, that leaves whatever the layout starts with. For a row that comes back through the reuse tag, it leaves the previous goods' message and struck price in place, showing a price that belongs to a different goods. The unavailable branch hides both views explicitly, so the gap is only on the available path.

I want an option chosen at construction, not a global change. Existing callers build items with the one-argument constructor, once for the available list and once for the unavailable list, and they should keep the message-only rule. So I keep that constructor and have it delegate to a new two-argument constructor with false. The Hack class reference moves into the two-argument constructor, which means it still runs for every instance, because the one-argument path goes through it.

The new flag is a final boolean field. It is final because, like goods, it is fixed at construction and never reassigned afterwards. I also add a plain getter for it. Code that holds a QuickGoodsItemView can then tell which mode it was built with, much as getGoods exposes the goods. Nothing existing calls it, and it changes no current result.

In the available branch, I split the single block into two decisions. The operation message is shown when it exists and set to GONE otherwise. The strike price is shown when the message exists, or when the option is on and getPrice() is strictly greater than getFavPrice(). In every other case it is set to GONE.

The strict comparison matters. A goods whose favourable price equals its price has no discount, and striking through the same number would only look odd. I compare with > directly. The prices are probably primitive numbers or boxed numbers that unbox, because both already go through DecimalFormat.format and the 0.## pattern. Whether either getter can return null still has to be checked if they are boxed.

Since the strike price is now built from two places in the logic, I pull its construction into a small private helper. The helper returns the SpannableString and keeps the exact formatting: the quick_goods_list_item_price_format string filled with the 0.## formatted getPrice(), and the strikethrough over the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The comment about 0.## dropping trailing zeros and rounding moves with it, so 12.50 still renders as 12.5 inside the format.

I considered a different trigger: showing the strike price whenever the favourable rate string is not empty. The code does not tie getFavourable_rate() to the numeric prices, though. It only uses the rate as text inside yxz_quick_goods_vip_user_info, so a rate could be present with equal prices. Comparing the two numbers that the row actually prints is the honest test for "there is a saving to show".

I also considered flipping the default to always show the original price. That would change every existing list without anyone asking for it, so the option stays off unless a caller passes true.

Hiding the two views when they are not wanted is needed for the option to behave at all. Without it, a recycled row that showed a struck price because of the option would keep it when bound to a goods with no discount. The same fix removes the stale message and price on the default path. That is the one behaviour change existing callers will notice. A row bound to an available goods without a message now has both views set to GONE instead of left as they were, which is what the row should show in any case. The unavailable branch, the colour resets, the favourable price span at 17dp, the availability flag and the icon loading all stay as they are.

Two examples. First, a goods with price 20.0, favourable price 15.5 and an empty operation message. Today the strike view is left untouched. With the option on, it shows the price format filled with 20, struck through, and the message view is hidden. With the option off, both views are set to GONE. Second, the same goods with price 15.5 and favourable price 15.5 and the option on. 15.5 > 15.5 is false, so the strike view is hidden in both modes. A goods with a message shows the message and struck price in both modes, exactly as today.

A test should pin down that the one-argument constructor reports the option as false and shows the strike price only with a message. It should check that the option on with price above favourable price shows it without a message, that equal prices hide it, and that binding a no-message goods into a view recycled from a message goods leaves both views GONE. The class header comment and the field comment need updating, so the new rule is described where a reader will look.

@@ -3,7 +3,9 @@
  * recycled view, or inflates the row layout and fills a new holder with its six child views. It
  * then writes the name, discount text, struck-through original price, sized current price and
  * icon. The goods' own available() picks between normal colours and a greyed-out state that shows
- * the goods' reason text, and the outcome is stored so isAvailable can report it afterwards.
+ * the goods' reason text, and the outcome is stored so isAvailable can report it afterwards. The
+ * original price normally appears only together with an operation message; an item built with
+ * alwaysShowOriginalPrice also shows it whenever it is above the favourable price.
  */
 package so.contacts.hub.services.open.bean;
 
@@ -36,10 +38,26 @@
      * afterwards mirrors available() as of the latest bind.
      */
     private boolean available;
+    /**
+     * Fixed at construction. When true, an available goods whose price is above its favourable
+     * price shows the struck-through original price even without an operation message. The
+     * one-argument constructor leaves it false.
+     */
+    private final boolean alwaysShowOriginalPrice;
 
     public QuickGoodsItemView(QuickGoods goods)
     {
+        this(goods, false);
+    }
+
+    /**
+     * Builds an item that, when alwaysShowOriginalPrice is true, also strikes through the original
+     * price of discounted goods that carry no operation message.
+     */
+    public QuickGoodsItemView(QuickGoods goods, boolean alwaysShowOriginalPrice)
+    {
         this.goods = goods;
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
         // 引用 Hack 类（Nuwa 热修复）
         Class<Hack> hackClass = Hack.class;
     }
@@ -95,25 +113,30 @@
                 holder.favourableRateView.setVisibility(View.VISIBLE);
             }
 
-            // The operation message and the original price appear only when a message exists. The
-            // strikethrough spans the whole formatted price, from 0 to its length.
-            if (!TextUtils.isEmpty(goods.getOperation_msg()))
+            // The operation message appears only when one exists; otherwise the view is hidden so
+            // a recycled row does not keep another goods' message.
+            boolean hasOperationMsg = !TextUtils.isEmpty(goods.getOperation_msg());
+            if (hasOperationMsg)
             {
                 holder.operationMsgView.setText(goods.getOperation_msg());
                 holder.operationMsgView.setVisibility(View.VISIBLE);
-                // The pattern 0.## keeps at most two decimals and drops trailing zeros: 12.50
-                // gives 12.5, 30.0 gives 30, and 9.999 rounds to 10.
-                String strikePriceText = ctx
-                        .getString(R.string.quick_goods_list_item_price_format,
-                                new DecimalFormat("0.##")
-                                        .format(goods.getPrice()));
-                SpannableString spannable = new SpannableString(
-                        strikePriceText);
-                spannable.setSpan(new StrikethroughSpan(), 0,
-                        spannable.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.priceStrikeView.setText(spannable);
+            } else
+            {
+                holder.operationMsgView.setVisibility(View.GONE);
+            }
+
+            // The original price is struck through when a message exists, or, for an item built
+            // with alwaysShowOriginalPrice, whenever it is strictly above the favourable price.
+            // In every other case the view is hidden.
+            if (hasOperationMsg
+                    || (alwaysShowOriginalPrice && goods.getPrice() > goods
+                            .getFavPrice()))
+            {
+                holder.priceStrikeView.setText(buildStrikePrice(ctx));
                 holder.priceStrikeView.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.priceStrikeView.setVisibility(View.GONE);
             }
 
             // Colours are set on every bind, because a recycled row may still carry the grey from
@@ -175,6 +198,15 @@
         return reuse;
     }
 
+    /**
+     * Reports whether this item was built to show the original price whenever it is above the
+     * favourable price, not only with an operation message.
+     */
+    public boolean isAlwaysShowOriginalPrice()
+    {
+        return alwaysShowOriginalPrice;
+    }
+
     @Override
     public boolean isAvailable()
     {
@@ -188,4 +220,20 @@
     {
         return goods;
     }
+
+    /**
+     * Formats getPrice() into the list price format and strikes the whole text through, from 0 to
+     * its length. The pattern 0.## keeps at most two decimals and drops trailing zeros: 12.50
+     * gives 12.5, 30.0 gives 30, and 9.999 rounds to 10.
+     */
+    private SpannableString buildStrikePrice(Context ctx)
+    {
+        String strikePriceText = ctx
+                .getString(R.string.quick_goods_list_item_price_format,
+                        new DecimalFormat("0.##").format(goods.getPrice()));
+        SpannableString spannable = new SpannableString(strikePriceText);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
